The media query parser quietly passes over whatever it does not understand. A part of an unknown kind is left out of the resulting condition, and a feature value it cannot convert is handed on as null, so a query can end up meaning something other than what its author wrote, with no sign of it. Let whoever creates the parser choose to have such input refused with a CssException that quotes the offending text. This must be opt-in: parsers created as they are today keep their current results, and an empty query is still not an error.

The parser has one attitude towards input it does not know, and that is to carry on. In parseMediaQueries the chain of type checks ends with type 56, whose branch only continues, and there is no branch after it. A child of any other type therefore falls out of the chain and the loop moves on. The Javadoc says as much: type 56, like any other type, is skipped.

That is a fair default for style sheets, where unknown input is often meant to be survivable. It is a poor fit for a caller that wants to know whether a query was understood. The condition that comes back looks complete, and nothing on it or beside it says that a piece of the query is missing. With media queries a missing piece can matter a good deal, because each part narrows when the rules apply.

The same silence exists one level down. parseMediaFeature is documented to return null when either of its switches has no matching case. The two-child form passes that result straight to createFeatureWithValue, and the four-child form adds it to the ValueList. So an unsupported value becomes a feature with a null in it, and whatever goes wrong later, if anything does, happens far from the text that caused it.

Take a query token with a type 44 child whose text is screen, followed by a child of some type the chain does not list, with text foo. Today the first becomes an integer feature and the second vanishes, so the result is the same as for screen alone. With a strict parser the second child raises a CssException reading "Media query part 'foo' is not recognised." A parser that is not strict gives exactly what it gives now.

For the value side, take a feature with two children, min-width and a value whose text is 40foo, and suppose parseMediaFeature has no case for it. Today createFeatureWithValue receives min-width and null. Under the strict setting the new parseFeatureValue sees the null and throws "Value '40foo' of media feature 'min-width' is not supported." I include both the feature name and the value, because the value alone is hard to locate in a long query.

I make this a setting on the parser and not a change of behaviour. As far as I know the program, CssStyleParser creates a fresh MediaQueryParser with no arguments for each parseValue call, and it relies on getting a result for queries that are only partly understood. Throwing there unconditionally could turn a style sheet that loads today into one that fails. So the no-argument constructor stays, now written out, and delegates with false.

A flag on parseValue would be the other obvious shape. I prefer the constructor because the decision is needed in two methods, and passing a boolean from parseValue through parseMediaQueries and parseMediaQuery would alter the signature of parseMediaQueries, which is public. A final field keeps every existing signature as it is and cannot change halfway through a parse.

Another option is to keep parsing and collect the dropped parts in a list for the caller to inspect. That gives more detail, but it puts state on an object that otherwise has none, and it raises the question of when the list is cleared. The parser already reports bad input by throwing CssException with a formatted message, so refusing on the first problem follows the habit that is there.

Type 56 needs care. Its branch is marked as ignored on purpose, which tells me that it is an expected part of a query and not an unknown one; it is probably some kind of connective. It must stay silent in strict mode too, or ordinary queries would be refused. That is why the new strict branch comes after the type 56 branch and does not replace it.

The type 55 branch has its own gap. It reads the following child with getChild(++i) without asking whether there is one. If the marker is the last child, the outcome depends on what getChild does past the end, which I would have to check. In strict mode I test i + 1 against getChildCount first and throw a CssException quoting the source of the whole query. Without strict mode the read happens just as before, since I do not want to alter that path for existing callers.

The type 28 branch calls parseMediaQuery in two places and never looks at the result, so a null could become the result itself or be handed to combine. I parse once into a local variable, check it when strict, and then either assign or combine it as now. Only one of the two calls ever ran, so a parser that is not strict does the same work in the same order. The message is the one already used for a query that fails after a 55 marker, so the two cases read alike.

I deliberately leave the null result for an empty query alone. With no children, or only children of type 56, parseMediaQueries still returns null even when strict. Nothing has been thrown away in that case, so there is nothing to refuse, and an empty query may well be legitimate. The Javadoc of parseMediaQueries says so explicitly, because somebody reading "strict" could expect otherwise.

The value check sits in a small helper and not inside parseMediaFeature, because parseMediaFeature sees only the value token and does not know which feature it belongs to. The helper takes the feature's token and a child index, so it can read the name from child 0. All four calls go through it: one in the two-child form and three in the four-child form. Each of the three list items is therefore checked by itself, and the message names the one that failed.

Tests should pin both sides. For the no-argument parser: an unknown child is skipped, and an unconvertible value still yields a feature. For the strict one: the unknown child, the trailing 55 marker and the unconvertible value each throw CssException with the offending text in the message, including a bad item in last position of the four-child form. A well-formed query with a type 56 child should give equivalent conditions from both parsers, and an empty query should give null from both. It is also worth checking which child types the lexer really emits, since a legitimate one missing from the chain would now surface in strict mode.

@@ -18,8 +18,32 @@
 class MediaQueryParser {
 
 	/**
+	 * Whether input that is not understood is refused. When false, unknown parts of a query are
+	 * skipped and feature values that cannot be converted are passed on as null.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which carries on past the parts of a query it does not understand.
+	 */
+	public MediaQueryParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is either lenient or strict.
+	 *
+	 * @param strict true to throw a CssException, quoting the offending text, for a part or a
+	 *               feature value that a lenient parser would skip or pass on as null
+	 */
+	public MediaQueryParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Both accepted types take the same path; any other type throws, with the type number in the
-	 * message.
+	 * message. What happens to unknown parts inside the token depends on whether the parser is
+	 * strict.
 	 */
 	public final com.belvovio.parser.internal.c.a.s.internal.mediaqueries.MediaQuery parseValue(com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken value) {
         if (value.getType() == 27) {
@@ -35,7 +59,11 @@
      * Returns null when no child is recognised, for example when there are no children. Child type
      * 44 becomes an integer feature built from its text. Type 55 is a marker: the child after it
      * holds the query and is consumed by advancing i. Type 28 is parsed as a query itself. Type
-     * 56, like any other type, is skipped.
+     * 56 is always skipped. Any other type is skipped too, unless the parser is strict.
+     * <p>
+     * A strict parser throws for a child of any other type, for a 55 marker with no child after
+     * it, and for a type 28 child that parses to null. It still returns null when there are no
+     * children, or only children of type 56, since nothing has been dropped then.
      */
     public final com.belvovio.parser.internal.c.a.s.internal.mediaqueries.MediaCondition parseMediaQueries(com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken unit) {
         com.belvovio.parser.internal.c.a.s.internal.mediaqueries.MediaCondition result = null;
@@ -55,6 +83,11 @@
             }
             else if (unt.getType() == 55)
             {
+                // The marker promises a query; a strict parser reports when none follows.
+                if (strict && i + 1 >= unit.getChildCount())
+                {
+                    throw new CssException(StringHelper.format("Media query '{0}' ends where a feature is expected.", new Object[]{unit.getSource()}));
+                }
                 unt = unit.getChild(++i);
                 if (result == null)
                 {
@@ -78,18 +111,28 @@
             }
             else if (unt.getType() == 28)
             {
+                com.belvovio.parser.internal.c.a.s.internal.mediaqueries.MediaCondition query = parseMediaQuery(unt);
+                // Same message as for a query that parses to null after a 55 marker.
+                if (strict && query == null)
+                {
+                    throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", new Object[]{unt.getSource()}));
+                }
                 if (result == null)
                 {
-                    result = parseMediaQuery(unt);
+                    result = query;
                 }
                 else
                 {
-                    result = result.combine(parseMediaQuery(unt));
-                }
-            }
-            else if (unt.getType() == 56) // ignored
+                    result = result.combine(query);
+                }
+            }
+            else if (unt.getType() == 56) // ignored, also by a strict parser
             {
                 continue;
+            }
+            else if (strict)
+            {
+                throw new CssException(StringHelper.format("Media query part '{0}' is not recognised.", new Object[]{unt.getText()}));
             }
         }            
         return result;
@@ -107,18 +150,33 @@
         }
         if (unit.getChildCount() == 2)
         {
-            com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value mediaFeature = parseMediaFeature(unit.getChild(1));
+            com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value mediaFeature = parseFeatureValue(unit, 1);
             return com.belvovio.parser.internal.c.a.s.internal.mediaqueries.MediaFeature.createFeatureWithValue(unit.getChild(0).getText(), mediaFeature);
         }
         if (unit.getChildCount() == 4)
         {
             ValueList valuesList = new ValueList();
-            valuesList.addItem(parseMediaFeature(unit.getChild(1)));
-            valuesList.addItem(parseMediaFeature(unit.getChild(2)));
-            valuesList.addItem(parseMediaFeature(unit.getChild(3)));
+            valuesList.addItem(parseFeatureValue(unit, 1));
+            valuesList.addItem(parseFeatureValue(unit, 2));
+            valuesList.addItem(parseFeatureValue(unit, 3));
             return com.belvovio.parser.internal.c.a.s.internal.mediaqueries.MediaFeature.createFeatureWithValue(unit.getChild(0).getText(), valuesList);
         }
         throw new CssException(StringHelper.format("Token '{0}' is not valid.", new Object[]{unit.getChild(2).getText()}));
+    }
+
+    /**
+     * Parses the child at the given index as a value of the feature that child 0 names. A value
+     * that parseMediaFeature cannot convert comes back as null, unless the parser is strict: then
+     * it throws, and the message quotes the value's text and the feature name.
+     */
+    private com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value parseFeatureValue(com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken unit, int index) {
+        com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token = unit.getChild(index);
+        Value featureValue = parseMediaFeature(token);
+        if (strict && featureValue == null)
+        {
+            throw new CssException(StringHelper.format("Value '{0}' of media feature '{1}' is not supported.", new Object[]{token.getText(), unit.getChild(0).getText()}));
+        }
+        return featureValue;
     }
 
     /**
